A host that embeds LiveChatInteractView cannot tell when a reply or interact tap has gone through. The only trace is an event on the default EventBus, which every subscriber shares, so a list row that wants to react to its own tap, for example by closing its panel, has nothing to attach to. Let the host optionally be told, separately for reply and interact, which comment was acted on, once the event has been posted. Taps that post nothing must not be reported. Hosts that do not ask for this must see today's behaviour, and it must be usable from Java.

The reply and interact click listeners each do one thing when a tap is accepted: they post an event on EventBus.getDefault(). Reply posts a LiveCommentItem that wraps the stored comment, and interact posts a LiveSeatState that carries the live id and the commenter's user id. Neither listener informs the view's owner, and the stored comment is private. The need follows from that: the view knows precisely when a tap succeeded and for which comment, but it shares this only through a bus that is global to the app.

The owner could subscribe to the bus, but that fits a chat list badly. Each row would receive the events of every other row and would have to work out which ones were its own. For interact this is worse, because the LiveSeatState is built from fixed arguments, the live id and a user id, so two comments by the same user produce events with the same arguments. The owner could also set its own click listener on the inner buttons, but that would replace the listener that posts the event. A direct callback from this view avoids both problems.

I want a nullable property holding a small listener interface with one method for reply and one for interact, each receiving the LiveComment. LiveChatListItem is a Java class that calls bindComment on this view, so a Java-friendly shape matters. An interface with two named methods reads better there than two Kotlin function types, which would make Java code return Unit. Two methods also spare the owner from checking an action code. The property defaults to null, so an owner that only calls bindComment gets the same events as before.

The callback has to sit exactly where the event is posted, directly after the post call. If it ran at the top of the click listener, it would also fire when LoginGuard.checkLoginContext returns true, when no comment is bound, or when an interact tap finds a null user. None of those cases posts anything, so reporting them would let a row close its panel although nothing happened. Calling it after the post also means that the event has already been handed to the bus when the owner reacts.

Take a bound comment whose user has id 42, with checkLoginContext returning false. Today an interact tap posts one LiveSeatState with 42 as its last argument, and that is all. With the change it posts the same event and then calls onInteract with that comment, provided a listener is set. If the comment's user is null, today's tap posts nothing, and afterwards it still posts nothing and makes no call. A reply tap on that second comment does post a LiveCommentItem, because reply never looks at the user, so onReply is called for it.

The interact listener currently nests two let blocks that both use the implicit it, and the inner one hides the comment. Since the callback needs the comment inside the inner block, I name both lambda parameters. Naming the comment in the reply listener as well has a further benefit: an event subscriber that runs during the post could rebind this view to another comment. Because the callback uses the captured value and not the field, it still reports the comment that was tapped.

The listener belongs to the view and not to a comment, so binding a new comment leaves it in place. An owner can therefore set it once, and a recycled row still receives the right comment because it is passed as an argument. The comment at the top that describes how taps are reported has to mention the listener, and the remark about a null comment or user should cover the callback too.

Tests should pin down that each accepted tap posts its event first and then makes exactly one matching call with the bound comment. They should also check that no call is made before any bind, when checkLoginContext returns true, or for interact with a null user. A final case should leave the listener unset and confirm that both taps still post their events.

@@ -3,7 +3,8 @@
  * comment and picks both labels from the commenter's gender. The click listeners set in initView
  * read that stored comment only when tapped, so a tap before any bind does nothing. Both clicks
  * act only when LoginGuard.checkLoginContext returns false, and they report the tap by posting
- * events on the default EventBus.
+ * events on the default EventBus. If an actionListener is set, it is called right after each
+ * posted event, so the host can react to its own taps without subscribing to the bus.
  */
 package com.zentezo.hy.live.component.roomChat.ui.adapter.itemView
 
@@ -32,6 +33,28 @@
 
     private var comment: LiveComment? = null
 
+    /**
+     * Told about every tap that posted an event. It stays set when another comment is bound.
+     */
+    var actionListener: OnActionListener? = null
+
+    /**
+     * Lets the host of this view follow the taps that went through. Taps that post no event
+     * are not reported.
+     */
+    interface OnActionListener {
+
+        /**
+         * Called after the reply event for [comment] has been posted.
+         */
+        fun onReply(comment: LiveComment)
+
+        /**
+         * Called after the interact event for the user of [comment] has been posted.
+         */
+        fun onInteract(comment: LiveComment)
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -49,22 +72,27 @@
         mBinding.reply.setOnClickListener {
             if (!LoginGuard.checkLoginContext(this.context)) {
                 // Posts the whole stored comment wrapped in a LiveCommentItem.
-                comment?.let { EventBus.getDefault().post(LiveCommentItem(it)) }
+                comment?.let { target ->
+                    EventBus.getDefault().post(LiveCommentItem(target))
+                    // A subscriber may rebind this view, so report the comment that was tapped.
+                    actionListener?.onReply(target)
+                }
             }
         }
 
         mBinding.interact.setOnClickListener {
             if (!LoginGuard.checkLoginContext(this.context)) {
-                comment?.let {
-                    // Nothing is posted if either the comment or its user is null.
-                    it.user?.let {
+                comment?.let { target ->
+                    // Nothing is posted or reported if either the comment or its user is null.
+                    target.user?.let { user ->
                         // Carries the current liveId from LivePlayerHelper and the commenter's
                         // user id. The other arguments are fixed.
                         val event = LiveSeatState(
                             true, 1,
-                            3, 1, LivePlayerHelper.getInstance().liveId, it.id
+                            3, 1, LivePlayerHelper.getInstance().liveId, user.id
                         )
                         EventBus.getDefault().post(event)
+                        actionListener?.onInteract(target)
                     }
                 }
             }
